The keyboard tests check every Pashto key label, but the English layout is only checked through its first key. A wrong or swapped English label anywhere else, shifted or not, would go unnoticed. All 26 English labels should be checked in both cases.

Today the opening test gathers the labels of the three letter rows (fr1..fr10, srf1..srf9, trf1..trf7) in a local loop. It compares the joined string with the full Pashto alphabet row. The English side gets much less. engSwitchesBetweenPashtoAndEnglish and shiftTogglesPashtoAndEnglishCase look only at fr1, which must be "q" or "Q". If the activity put the wrong letter on srf5, or failed to uppercase trf7 under shift, every test would still pass.

The 10, 9 and 7 key rows match a standard QWERTY layout. The English labels joined left to right should therefore read "qwertyuiopasdfghjklzxcvbnm", and the same in capitals after shift. I don't want to write out the 26-button array a second time. Instead I move the loop and its comment into a small private helper, letters(), that returns the joined labels. The opening test calls it and keeps its exact Pashto assertion and its printed summary. A local String named letters sits beside the method of the same name, which Java allows, and the println concatenation still works with a String. I considered checking only the row ends (fr10, srf9, trf7) instead. That would still miss a swap in the middle of a row, so the full string is the better check.

The new test switches to English and compares the whole row string. It then presses shift and expects the capitals. It presses shift again and expects the lower case back, which shows that shift really toggles across every key, not just fr1. Right now, after kb.eng.performClick(), fr1 = "q" is the only letter label asserted. With the new test, a layout whose srf5 showed "h" instead of "g" would give "qwertyuiopasdfhhjklzxcvbnm" and fail.

No production behaviour changes. The existing assertions keep their values and order, and the opening test's comment moves with the loop into the helper, where it stays true.

@@ -57,9 +57,7 @@
 		return shadowOf(key.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void opensWithPashtoKeysInsideTheWindow() {
-		View window = kb.getWindow().getDecorView();
+	private String letters() {
 		StringBuilder letters = new StringBuilder();
 		// The three letter rows in order, 10, 9 and 7 keys, give 26 labels joined left to right.
 		for (Button key : new Button[] { kb.fr1, kb.fr2, kb.fr3, kb.fr4, kb.fr5, kb.fr6, kb.fr7,
@@ -68,9 +66,16 @@
 				kb.trf7 }) {
 			letters.append(key.getText());
 		}
+		return letters.toString();
+	}
+
+	@Test
+	public void opensWithPashtoKeysInsideTheWindow() {
+		View window = kb.getWindow().getDecorView();
+		String letters = letters();
 		assertEquals("\u0636\u0635\u062b\u0642\u063a\u0639\u0647\u062e\u062d\u062c"
 				+ "\u0634\u0633\u06cc\u0628\u0644\u0627\u062a\u0646\u0645"
-				+ "\u06cd\u06d0\u0632\u0631\u0630\u062f\u0693", letters.toString());
+				+ "\u06cd\u06d0\u0632\u0631\u0630\u062f\u0693", letters);
 		// 26 letter keys, 7 function keys and the disabled ground button under them.
 		assertEquals(34, kb.child.getChildCount());
 		int[] at = new int[2];
@@ -156,6 +161,18 @@
 	}
 
 	@Test
+	public void englishRowsReadQwertyInBothCases() {
+		// Every English key is checked, not only fr1; shift capitalises all of them and shifting
+		// back restores the small letters.
+		kb.eng.performClick();
+		assertEquals("qwertyuiopasdfghjklzxcvbnm", letters());
+		kb.shift.performClick();
+		assertEquals("QWERTYUIOPASDFGHJKLZXCVBNM", letters());
+		kb.shift.performClick();
+		assertEquals("qwertyuiopasdfghjklzxcvbnm", letters());
+	}
+
+	@Test
 	public void spaceDotEnterAndDelete() {
 		// In Pashto dot types a dash and back a newline; each deletion removes one character from
 		// the end, and none from an empty field.
